When the subject request fails, the teacher gets no feedback. An unreachable server, a refusal from the server, or an unreadable reply all leave only "Select Subject" in the spinner, and the server's own explanation is thrown away. The list button also opens the homework screen when no subject has been chosen. The teacher should be told why no subjects appeared. The homework list should not open until a real subject is selected.

Getsubject handles every failure the same way, and silently. If makeHttpRequest returns null, the json != null test skips the parsing. If the code is anything other than 1, the inner if skips it. If the result array is missing, the loop throws and the inner catch only prints the stack trace. In all three cases onPostExecute builds the adapter from a list that holds just the placeholder. The class defines TAG_MESSAGE but never reads it, so any reason the server gives is lost. The teacher sees an empty-looking spinner and cannot tell a network problem from "no subjects for this division".

Subjects are the step where failures matter most to the user. They depend on a particular standard and division pair, and a failure here dead-ends the whole screen. So I carry a failure text out of doInBackground as its return value. The tasks are raw AsyncTask, and onPostExecute(Object o) already receives whatever doInBackground returns, which is null today. Returning the message avoids a new field and avoids any shared state between overlapping runs. That matters because the standard, semester and division listeners can each start a Getsubject.

The message depends on the case. A null json means the server could not be reached, so I ask the teacher to check the connection. A non-1 code uses the server's "message" when it is non-empty, and otherwise says no subjects were found for the chosen standard and division. An exception while reading the reply gets its own text. onPostExecute still dismisses the dialog and sets the adapter first, then shows a Toast only when the result is non-null. A successful load therefore behaves exactly as before. A success code with an empty result array is not treated as an error, because the server said it succeeded. The comments that claim both catches only print are now false, so they have to change.

The second gap is onClick. The list button gets an OnClickListener, so it is clickable from the start, and setClickable(true) in the subject listener adds nothing. A click with the spinner on "Select Subject" sets Tea_HomeWork to true and opens HomeworkTeacher. At that point Subject_Name is null, or it is stale from an earlier choice, because it is static and is never cleared when Getsubject reloads. I check spinner_sub.getSelectedItemPosition() rather than Subject_Name or i_sub, since those statics can outlive the current selection. A position of 0 or below covers both the placeholder and an adapter not yet set (-1). In that case I show a Toast and leave Tea_HomeWork untouched.

Two examples. First, a subject reply with code 0 and message "No subjects assigned": today the teacher sees only the placeholder; afterwards the same list appears with a toast reading "No subjects assigned". Second, a click on the list button with position 0: today Tea_HomeWork becomes true and HomeworkTeacher opens; afterwards the teacher is asked to select a subject and the flag stays as it was. With "English" chosen at position 1, the click still sets Tea_HomeWork to true, and i_sub keeps its value. A test should pin down that a click at the placeholder neither sets the flag nor starts HomeworkTeacher, and that a failed subject reply shows its message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -560,6 +561,9 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
+            // Null means the subjects loaded; otherwise it is the text shown to the teacher in
+            // onPostExecute.
+            String failure = null;
             try {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("api_key", api_home_key));
@@ -573,38 +577,48 @@
 
 
                 try {
-                    if (json != null) {
-                        if (json.optInt(TAG_SUCCESS) == 1) {
-                            // Stores the result in the static jArray, then copies each id and
-                            // subject name into the paired lists at matching indexes.
-                            jArray = json.optJSONArray("result");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonObject = jArray.optJSONObject(i);
-                                idsub_array.add(jsonObject.optString("id"));
-                                Sub_array.add(jsonObject.optString("subject_name"));
-                            }
+                    if (json == null) {
+                        failure = "Could not reach the server. Please check your connection and try again.";
+                    } else if (json.optInt(TAG_SUCCESS) == 1) {
+                        // Stores the result in the static jArray, then copies each id and
+                        // subject name into the paired lists at matching indexes.
+                        jArray = json.optJSONArray("result");
+                        for (int i = 0; i < jArray.length(); i++) {
+                            JSONObject jsonObject = jArray.optJSONObject(i);
+                            idsub_array.add(jsonObject.optString("id"));
+                            Sub_array.add(jsonObject.optString("subject_name"));
                         }
+                    } else {
+                        // Prefers the server's own explanation when it sends one.
+                        String message = json.optString(TAG_MESSAGE);
+                        failure = message.isEmpty()
+                                ? "No subjects found for the selected standard and division."
+                                : message;
                     }
                 } catch (Exception e) {
-                    // Inner and outer catches both only print, so a failed request shows just
-                    // "Select Subject".
+                    // The list keeps whatever was added before the failure, and the teacher is told.
+                    failure = "Could not read the subject list from the server.";
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                failure = "Could not load subjects. Please try again.";
                 e.printStackTrace();
             }
 
-            return null;
+            return failure;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // Runs on the UI thread after the worker finishes, so the subject adapter is built
-            // from the completed lists.
+            // from the completed lists; a non-null result is the failure text to show.
             pDialog.dismiss();
 
             adapter4 = new teacherattend_sub_Adapter(HomeWorkTeaActivity.this, Sub_array);
             spinner_sub.setAdapter(adapter4);
+            if (o != null) {
+                Toast.makeText(HomeWorkTeaActivity.this, o.toString(), Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -616,6 +630,12 @@
         // Only the list button is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.Student_list:
+                // The homework list needs a real subject; position 0 is the placeholder and -1
+                // means the subject spinner has no adapter yet.
+                if (spinner_sub.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(this, "Please select a subject before opening the homework list.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flag is set before starting the activity so it already reads true while
                 // HomeworkTeacher starts.
                 Tea_HomeWork = true;
